Turning the device or any other configuration change in the middle of a random quiz throws the player's progress away. The screen is rebuilt from scratch, so the questions are drawn in a fresh random order, the quiz jumps back to the first question, the correct and incorrect counts drop to zero and the answers already chosen vanish from the report. Someone halfway through a 40-question set loses everything without warning. The quiz should carry on exactly where it was after such a recreation: same question order, same question on screen, same score text and the same answers in the final report.

Today all quiz progress lives in plain instance fields. These are the step index i, the counters correct_score and incorrect_score, the shuffled list numbers, and the arrays seq, num, ans and selected_answer. Nothing writes them to the instance-state bundle. When Android destroys and recreates the activity on rotation, a fresh object runs onCreate again. i and the counters start at 0, and numbers is filled with 0..89 and reshuffled. Only the set number and limit come back the same, because they are read from the launching intent.

Take set 1 as an example: limit is 15. Say the player is on step 6 with 4 correct and 2 incorrect. The score text shows correctedScore_15[4]. After a rotation the new instance shows step 0 of a different random order, and both counters are 0. If the player finishes, ReportPage receives key1 and key2 counting only the answers given after the rotation. key3 is computed as limit minus those, so the six earlier answers count as unattempted. The strings_selected_answer array loses the earlier choices too.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. The alternative of locking the orientation in the manifest is outside this file. It would also only cover rotation, not other configuration changes or the process being killed in the background. Handling configChanges by hand would ask the layout code to cope with a screen that never re-inflates. The bundle is the standard route, and everything to save apart from numbers is either primitive or a String array. numbers is an ArrayList<Integer>, which the bundle holds directly through putIntegerArrayList.

The order is the most important piece. Every other array is indexed by step, and every step maps to a position in allQuestions through numbers.get(i). So the shuffle block in onCreate becomes conditional. If the saved bundle holds a list of at least limit entries, that list is copied into numbers. Otherwise the existing loop over 0..89 and Collections.shuffle run exactly as now. A local flag records which path was taken, so the rest of onCreate only restores the other state when the saved order was really used. Restoring counters against a newly shuffled order would pair old answers with the wrong questions.

Where the restore happens matters. fillReportArrays receives numbers, limit, seq, num and ans, and probably fills the report arrays from them. If I restored num, ans and seq before that call, it would likely overwrite them. So the restore goes after fillReportArrays and before the first question is shown. With the restored numbers, fillReportArrays should produce the same report entries as before. Copying the saved arrays over them afterwards does no harm, and it brings back ans entries and selected_answer entries that only the option listener writes.

The first display currently calls setQuestionNumber(0) and setNewQuestion(numbers.get(0)). Both methods write seq[i] and num[i], and the comment relies on i still being 0. I change these calls to use i. On a fresh start i is still 0, so nothing changes. After a recreation i is the saved step, so the question on screen and the slot written agree. This keeps the invariant nextFunction relies on: setQuestionNumber is always passed i. The comment above the calls is rewritten to say this.

The score text is the other visible piece. Right now the choice of table lives inside the option listener as a switch on random_quiz_set_no, indexed by correct_score. After a restore the same text must appear without anyone picking an option. So I move that switch into its own private method that the listener calls in place of the inline switch. The cases, including the default falling back to correctedScore_20, stay identical. The explanatory comment moves with the switch onto the method. The restore calls the method only when correct_score plus incorrect_score is above zero. That matches today's behaviour: the text is first set when an option is chosen, whether right or wrong, so a quiz with no answers yet keeps whatever the layout shows.

For the arrays I copy the saved contents into the existing arrays rather than replacing the references. This keeps num, ans and selected_answer at their declared size of 40 and keeps seq at whatever length the resource gives. The copy runs up to the shorter of the two lengths and skips a missing array entirely. A small helper built on System.arraycopy and Math.min does this, so the four calls stay one line each.

The saved step needs a sanity check. If it is negative or not below limit, no current question would exist. In that case the restore returns early, leaves the step and counters at 0, and starts the saved order from its first question. That should not happen in practice. nextFunction finishes the screen the moment i reaches limit, and it resets i to 0 right after.

The bundle keys are private constants on the class. They only need to agree between onSaveInstanceState and onCreate in this activity. None of the extras sent to ReportPage change: key1 to key5 and the strings_* keys are built exactly as before in both the exit handler and nextFunction.

The view hierarchy restores its own state after onCreate, including the RadioGroup's checked button. I expect nothing to be checked at save time: choosing an option scores it, calls nextFunction, and that clears the check straight away. So view-state restore should not fire the option listener with a real id and score a phantom answer. I would still confirm this on a device. The listener already ignores -1, so a cleared group is harmless either way.

The launcher in the fragment builds an intent for this activity with the set number extra. That path is untouched. On a first launch savedInstanceState is null, the flag stays false, and onCreate behaves exactly as now.

Now the earlier example under the new code. For set 1 at step 6 with 4 correct and 2 incorrect, the bundle holds the 90-entry order, step 6, and counters 4 and 2. After rotation numbers is that same order, so numbers.get(6) gives the same allQuestions position and the same question appears. The score text is correctedScore_15[4]. If the player then answers the remaining nine and gets five right, the report gets key1 9, key2 6 and key3 0, rather than counting the first six as unattempted. A fresh launch of set 0 still gets a new shuffle, i 0 and limit 10, exactly as today.

A test should start a set, answer a few questions, recreate the activity, and check four things. The question text and number are unchanged. The score text reflects the earlier correct count. Continuing to the end produces counts that add up to limit with no answers lost. selected_answer still holds the early choices. A second test should check that a first launch with no saved state still shuffles and starts at step 0.

@@ -5,7 +5,9 @@
  * Choosing an option scores it and advances through nextFunction, while the next button advances
  * without scoring. The step index i, the score counters and the arrays num, ans, seq and
  * selected_answer are shared by all handlers and indexed by i; when i reaches limit, or on exit,
- * they are sent to ReportPage and the screen finishes.
+ * they are sent to ReportPage and the screen finishes. If the screen is recreated, for example on
+ * rotation, the shuffled order, the step, the counters and the arrays are saved and restored, so
+ * the quiz continues where it was instead of starting over.
  */
 package com.daltelix.computerawareness;
 
@@ -111,6 +113,17 @@
 	 */
 	ArrayList<Integer> numbers = new ArrayList<Integer>();
 	/**
+	 * Keys under which onSaveInstanceState keeps the quiz in progress for onCreate to read back.
+	 */
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_INCORRECT = "state_incorrect";
+	private static final String STATE_SEQ = "state_seq";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ANS = "state_ans";
+	private static final String STATE_SELECTED = "state_selected_answer";
+	/**
 	 * Order matters here: limit must be set before fillReportArrays, and allQuestions must be
 	 * filled before the first setNewQuestion.
 	 */
@@ -201,15 +214,32 @@
 	    //get question numbers
 	    jArray_question_number = UtilFunction.getQuestionNo(Aug16_RandomQuizSet.this);
 	    
-		// question indices 0..89, shuffled into a random order
-		for (int ni = 0;ni < 90 ;ni++)
-		{
-		    numbers.add(ni);
-		}
-
-		// Shuffling once fixes the order for the whole screen; each index is later used as a
-		// position in allQuestions, so that position must exist there.
-		Collections.shuffle(numbers);
+		// A recreated screen reuses the order it was showing, so the questions already answered
+		// keep their places; only a fresh start draws a new order.
+		boolean resumed = false;
+		ArrayList<Integer> savedNumbers = null;
+		if (savedInstanceState != null)
+		{
+			savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+		}
+		
+		if (savedNumbers != null && savedNumbers.size() >= limit)
+		{
+			numbers.addAll(savedNumbers);
+			resumed = true;
+		}
+		else
+		{
+			// question indices 0..89, shuffled into a random order
+			for (int ni = 0;ni < 90 ;ni++)
+			{
+			    numbers.add(ni);
+			}
+
+			// Shuffling once fixes the order for the whole screen; each index is later used as a
+			// position in allQuestions, so that position must exist there.
+			Collections.shuffle(numbers);
+		}
 
 	    
 	    InputStream inputStream = getResources().openRawResource(R.raw.aug16_feed);
@@ -260,10 +290,17 @@
 	    // Called only after limit, seq and the shuffled numbers are ready, since it receives all
 	    // of them.
 	    UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, limit, seq, num, ans);
-	    // Shows step 0 before any listener exists; i is still 0 here, which matters because both
-	    // methods write seq[i] and num[i].
-	    setQuestionNumber(0);
-		setNewQuestion(numbers.get(0));
+	    // A recreated screen takes back its step, counters and report arrays; this runs after
+	    // fillReportArrays so the saved answers and choices are not overwritten.
+	    if (resumed)
+	    {
+	    	restoreQuizState(savedInstanceState);
+	    }
+	    
+	    // Shows step i before any listener exists; i is 0 on a fresh start and the saved step after
+	    // a recreation, which matters because both methods write seq[i] and num[i].
+	    setQuestionNumber(i);
+		setNewQuestion(numbers.get(i));
 		
 		final Context con = getApplicationContext();
 		
@@ -391,27 +428,7 @@
 	                	selected_answer[i] = option4;
 	                }
    
-	                // The score text is picked from the table for this set size, indexed by the
-	                // number of correct answers so far; for example, set 1 with 4 correct shows
-	                // correctedScore_15[4].
-	                switch (random_quiz_set_no)
-	                {
-	                  case 0 : score_text_view.setText(correctedScore_10[correct_score]);
-	                          break;
-	                  case 1 : score_text_view.setText(correctedScore_15[correct_score]);
-	                          break;
-	                  case 2 : score_text_view.setText(correctedScore_20[correct_score]);
-	                          break;
-	                  case 3 : score_text_view.setText(correctedScore_25[correct_score]);
-	                          break;
-	                  case 4 : score_text_view.setText(correctedScore_30[correct_score]);
-	                          break;
-	                  case 5 : score_text_view.setText(correctedScore_35[correct_score]);
-	                          break;
-	                  case 6 : score_text_view.setText(correctedScore_40[correct_score]);
-	                          break;
-	                  default : score_text_view.setText(correctedScore_20[correct_score]);
-	               }
+	                updateScoreText();
 	                
 	                // Picking an option advances at once, so each question is scored only once.
 	                nextFunction();
@@ -472,6 +489,92 @@
 	
 	
 	/**
+	 * Keeps the shuffled order, the step, both counters and the report arrays so a recreated
+	 * screen can continue the same quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_STEP, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SEQ, seq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+	
+	
+	/**
+	 * Takes back what onSaveInstanceState kept and shows the score text once an answer has been
+	 * scored. A step outside 0 to limit - 1 is ignored, leaving step 0 of the saved order.
+	 */
+	private void restoreQuizState(Bundle state)
+	{
+		int savedStep = state.getInt(STATE_STEP, 0);
+		if (savedStep < 0 || savedStep >= limit)
+		{
+			return;
+		}
+		i = savedStep;
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		
+		copySavedArray(state.getStringArray(STATE_SEQ), seq);
+		copySavedArray(state.getStringArray(STATE_NUM), num);
+		copySavedArray(state.getStringArray(STATE_ANS), ans);
+		copySavedArray(state.getStringArray(STATE_SELECTED), selected_answer);
+		
+		if (correct_score + incorrect_score > 0)
+		{
+			updateScoreText();
+		}
+	}
+	
+	
+	/**
+	 * Copies a saved array into the live one up to the shorter length; a missing array is skipped.
+	 */
+	private void copySavedArray(String[] from, String[] to)
+	{
+		if (from == null)
+		{
+			return;
+		}
+		System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+	}
+	
+	
+	/**
+	 * The score text is picked from the table for this set size, indexed by the number of correct
+	 * answers so far; for example, set 1 with 4 correct shows correctedScore_15[4].
+	 */
+	private void updateScoreText()
+	{
+		switch (random_quiz_set_no)
+		{
+		  case 0 : score_text_view.setText(correctedScore_10[correct_score]);
+		          break;
+		  case 1 : score_text_view.setText(correctedScore_15[correct_score]);
+		          break;
+		  case 2 : score_text_view.setText(correctedScore_20[correct_score]);
+		          break;
+		  case 3 : score_text_view.setText(correctedScore_25[correct_score]);
+		          break;
+		  case 4 : score_text_view.setText(correctedScore_30[correct_score]);
+		          break;
+		  case 5 : score_text_view.setText(correctedScore_35[correct_score]);
+		          break;
+		  case 6 : score_text_view.setText(correctedScore_40[correct_score]);
+		          break;
+		  default : score_text_view.setText(correctedScore_20[correct_score]);
+		}
+	}
+	
+	
+	/**
 	 * Appends each element of from to the end of to, keeping their order; on a JSON error, the
 	 * rest of from is not copied and the error is logged.
 	 */
